If the contexts directory cannot be prepared at the moment the store is constructed, the store stays disabled for its whole lifetime. Loads return empty contexts, and writes and clears silently do nothing, even after the directory becomes available. The store should recover on its own once the directory is usable, while construction still never throws. Calls made during the outage keep behaving as they do now, and the failure is still reported only once. A clear requested during the outage must still take effect, so old contexts never reappear after recovery. Writes dropped during the outage stay dropped.

The `file` property is computed once, while the object is being constructed. If `dir.mkdirs()` returns false and `dir.isDirectory` is also false, the initializer throws `IllegalArgumentException`, catches it, reports it under the site "init" and stores null. Because `file` is a `val`, that null is final. One failed directory check at construction therefore decides the behaviour of every later call.

The consequences are quiet. `get` returns `Contexts.empty()` through its early return, while `set` and `clear` simply return. A caller of `set` cannot tell a dropped write from a completed one, and a caller of `clear` is told nothing although a file from an earlier run may still be on disk. `RuntimeBuilder` passes a `ContextsFileStore` in as its `store`, so the instance probably lives as long as the runtime does, and nothing replaces it when the directory comes back.

The cause is that failure is remembered as firmly as success. A prepared `AtomicFile` is worth keeping, but a failed preparation only says something about the moment it was attempted. Storage can be briefly unavailable early in a process, or something else can occupy the path for a while. I want to keep the successful result and try again after a failure.

I do this with a private function, `openFile`, which returns the prepared file if there is one and otherwise attempts the same `mkdirs`/`isDirectory` check again. The constructor still calls it from an `init` block, so the directory is created as early as it is today and a failure there is still caught. `get`, `set` and `clear` call it instead of reading a fixed property. A plain `by lazy` does not help, because an initializer that catches the failure and yields null would have that null cached just the same. Throwing from the constructor or from `set` would turn a tolerated outage into an exception that callers do not get today.

Retrying opens a hole that the permanent null happens to hide. Suppose `clear` is called during the outage and the directory then returns with an old `contexts.json` in it. With a bare retry, the next `get` would load exactly the contexts that were meant to be cleared. So `clear` passes `clearing = true`, and if preparation fails, `openFile` sets `clearPending`. When a later `get` or `set` finds the directory usable, the old file is deleted before the file is handed out.

That deferred delete needs the same success check as `clear` itself: ignore the result of `delete()` and throw if the file still exists. I move the check into `deleteFile` so that both paths share it. If the deferred delete fails, the exception lands in the catch inside `openFile`, `preparedFile` stays null, and the store remains closed until the next attempt. Loads then return empty contexts rather than the stale ones. When `clear` is the call that finds the directory back, `openFile` skips the deferred delete and `clear` deletes the file directly, so a real delete fault still reaches the caller as an `IOException`.

Writes dropped during the outage are a different case, and I leave them dropped. Replaying them would mean holding on to a `Contexts` object, and whether that object may change after `set` returns is something I would have to check first. As a result, a `get` after recovery can return the older snapshot from disk, as long as no clear came in between. Equally, a caller that loaded empty contexts during the outage and writes after recovery replaces the saved file. That matches the class comment, where a failed read yields empty contexts and the next write overwrites the file.

Reporting needs care, because every call can now fail to prepare the directory. Reporting each attempt would flood diagnostics with the same fault, whereas today there is exactly one "init" report per instance. The `failureReported` flag preserves that count. The price is that a failed deferred delete is not reported separately, since an earlier failure has necessarily been reported by then. I accept that, because the store stays closed and keeps retrying.

The state is now mutable, so it needs protection that a `val` did not. `preparedFile`, `clearPending` and `failureReported` are read and written only under `fileLock`, which also prevents two threads from preparing the directory at the same time. I call `reportFailure` after leaving the synchronized block, so logger and diagnostics code never runs while the lock is held. The reads, writes and direct deletes on the file happen outside the lock, so this change does not add any ordering between them.

Take a path where a regular file sits in place of the directory during construction. `mkdirs()` returns false and `isDirectory` is false, so both the present and the new code report one "init" failure. Now the regular file is removed and `set` is called with some contexts. Under the present lines `file` is still null, `set` returns without writing, and the following `get` gives empty contexts. Under the new lines `mkdirs()` returns true, `openFile` stores the `AtomicFile`, the contexts are written, and `get` reads them back.

For the second example, the directory already holds a saved `contexts.json` but is moved aside while the store is constructed, with a regular file in its place. `clear` is called, and then the directory is moved back. Today `get` returns empty contexts, but the saved file survives and a new instance would load it. With the new lines `clear` sets `clearPending`, the next `get` sees `isDirectory` as true and deletes the file, and the load then finds nothing. Both this instance and a later one start fresh.

Tests should pin down both sequences, using a regular file at the directory path to force the failure. They should also assert that several calls during the outage produce a single report and no exception, and that a recovered store without a pending clear loads the file already on disk. The constructor's parameter names and order stay the same, because `dir` only becomes a private property, so the construction in `RuntimeBuilder` compiles as it stands. Once the directory has been prepared, each call costs only one short lock, and during an outage it costs one more directory check.

@@ -16,30 +16,38 @@
  * File-backed [ContextStore]: a single `contexts.json` in [dir], written
  * through [AtomicFile]. Any read/parse failure yields EMPTY contexts and the
  * next write overwrites the bad file.
+ *
+ * While [dir] cannot be prepared, loads are EMPTY and writes are noops. Every
+ * call tries the dir again, so the store recovers once it becomes available.
  */
 class ContextsFileStore(
-    dir: File,
+    private val dir: File,
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
 ) : ContextStore {
 
-    /** Null when the dir cannot be prepared → load is always EMPTY, every write a noop. */
-    private val file: AtomicFile? = try {
-        // mkdirs returns false when the directory already exists, so isDirectory separates
-        // "already there" from a real failure.
-        if (!dir.mkdirs() && !dir.isDirectory) throw IllegalArgumentException("contexts dir unavailable")
-        AtomicFile(File(dir, "contexts.json"))
-    } catch (t: Throwable) {
-        // With no file, get always returns empty and set and clear do nothing.
-        reportFailure("init", t, priority = 1)
-        null
+    /** Guards the three fields below. */
+    private val fileLock = Any()
+
+    /** Null until the dir has been prepared; kept from then on. */
+    private var preparedFile: AtomicFile? = null
+
+    /** A clear arrived while the dir was unavailable and still has to be carried out. */
+    private var clearPending = false
+
+    /** Retries can fail on every call; only the first failure is reported. */
+    private var failureReported = false
+
+    init {
+        // Prepare the dir up front. A failure is reported here and retried by later calls.
+        openFile()
     }
 
     override fun get(): Contexts {
         val trace = diagnostics.startTrace("phx-contexts-load")
         try {
             // This early return still passes through finally, so the trace is always ended.
-            val f = file ?: return Contexts.empty()
+            val f = openFile() ?: return Contexts.empty()
             val raw: ByteArray? =
                 try {
                     f.read()
@@ -80,7 +88,8 @@
     override fun set(contexts: Contexts) {
         val trace = diagnostics.startTrace("phx-contexts-persist")
         try {
-            val f = file ?: return
+            // With the dir still unavailable this write is dropped; the next one tries again.
+            val f = openFile() ?: return
             // Write faults are not caught here. They propagate to the caller after the trace ends.
             f.write { out ->
                 val writer = JsonWriterStream(OutputStreamWriter(out, Charsets.UTF_8))
@@ -94,10 +103,47 @@
         }
     }
 
-    /** Delete the file. No-op when absent. Throws on a real delete fault. */
+    /**
+     * Delete the file. No-op when absent. Throws on a real delete fault. While the
+     * dir is unavailable the delete is deferred until the file can be opened.
+     */
     @Throws(IOException::class)
     override fun clear() {
-        val f = file ?: return
+        val f = openFile(clearing = true) ?: return
+        deleteFile(f)
+    }
+
+    private fun reportFailure(site: String, t: Throwable, priority: Int) {
+        error(logger, "LCQ-Core", "contexts", "$site failed", t)
+        reportException(diagnostics, t, "contexts", site, priority)
+    }
+
+    /** The prepared file, or null while the dir is unavailable. Never throws for a dir failure. */
+    private fun openFile(clearing: Boolean = false): AtomicFile? {
+        val failure: Throwable = synchronized(fileLock) {
+            preparedFile?.let { return it }
+            try {
+                // mkdirs returns false when the directory already exists, so isDirectory separates
+                // "already there" from a real failure.
+                if (!dir.mkdirs() && !dir.isDirectory) throw IllegalArgumentException("contexts dir unavailable")
+                val f = AtomicFile(File(dir, "contexts.json"))
+                // Cleared contexts must not come back. clear itself deletes right after this call.
+                if (clearPending && !clearing) deleteFile(f)
+                preparedFile = f
+                return f
+            } catch (t: Throwable) {
+                if (clearing) clearPending = true
+                if (failureReported) return null
+                failureReported = true
+                t
+            }
+        }
+        // Reported outside the lock.
+        reportFailure("init", failure, priority = 1)
+        return null
+    }
+
+    private fun deleteFile(f: AtomicFile) {
         // The delete result is ignored; the exists() check below decides success.
         f.delete()
         // A successful delete or an already-absent file both leave nothing → success.
@@ -105,10 +151,5 @@
         if (f.exists()) throw IOException("contexts file present after delete")
     }
 
-    private fun reportFailure(site: String, t: Throwable, priority: Int) {
-        error(logger, "LCQ-Core", "contexts", "$site failed", t)
-        reportException(diagnostics, t, "contexts", site, priority)
-    }
-
     private companion object
 }
